Drawing an ad image is only reliable for one load at a time. If the same ad is drawn into a second view before the first has loaded, or the caller lets go of the ad while its image is loading, the pending load can be garbage collected: the view stays empty and the listener never hears anything. A listener that throws on an immediately available image is also told false right after true. Every draw should run to its end, however many overlap and whether or not the ad is kept, and report exactly one result.

Today drawOnView hands Picasso a fresh ImageLoadTarget and stores it in the single loadTarget field of the item. That field matters because Picasso keeps only a weak reference to a target passed to into, so somebody else has to hold it until the load ends. The comment in the method admits the limit: each call overwrites the field, so only the latest target stays referenced by the item.

Two situations fall through. The first is overlap: draw one item into view A with listener L1, then into view B with L2 while A is still loading. The field now points at B's target and nothing in this class refers to A's. If the collector runs before the image arrives, A is never filled and L1 gets neither true nor false. The second is a short-lived item. The field protects the target only as long as the item itself is reachable, and the target and the item otherwise just refer to each other. A caller that builds an item, draws it and drops it can lose even its only load.

The catch block has a related flaw. Picasso delivers an image from its memory cache synchronously, from inside into, so onBitmapLoaded can run within the try. If L1 throws while handling true, the exception lands in the catch, which calls the same listener with false. One draw has then given two contradictory answers, although the image is on the view.

What is missing is a notion of one draw with its own lifetime, separate from the item. I introduce a small private PendingDraw that carries the listener and the target and sits in a static set from its creation until its first result. All four places that report go through its finish method, which removes the draw from the set and calls the listener only if the removal succeeds. In the overlap example the set holds two draws; each reports its own result, L1 and L2 both hear true if the images load, and the set is empty again. In the cached example L1 hears true, its exception is still caught and printed, and the finish(false) in the catch finds nothing to remove and stays silent.

The nearest alternative is to turn the field into a collection on the item. That cures the overlap but not the dropped item, and it leaves more transient state on a class that is serialized as data. Keeping the set inside the nested class lets the item go back to its three public data fields, so adId and clickUrl, which the ad helper reads for counting and opening, are untouched. Cancelling an earlier draw when a new one begins is another option, but the two draws may be for different views and both are wanted.

Order matters. The PendingDraw has to exist before into is called, because a cached image finishes the draw during that call; registering it afterwards would leave a finished draw in the set for good. It also has to be created outside the try so the catch can reach it. A null view still fails at getContext inside the try, so the draw is finished with false as now. Picasso rejects into off the main thread with an exception, so a draw may be added and removed on another thread while callbacks run on the main one; a set backed by ConcurrentHashMap covers that cheaply.

The cost is that a view and its listener stay reachable until their load finishes, even when the item is gone. That is bounded by the load, which Picasso ends with success or failure, and nothing in this method cancels a request. In exchange, the item no longer holds on to the last view after its image has arrived, which the old field does until the next draw.

Tests should pin down that two overlapping draws of one item each report once, that a draw still reports after the item is dropped and a collection is forced, that a throwing listener on a cached image hears only true, and that a null view gives a single false. A draw without a listener should still set its bitmap and leave the set.

@@ -2,7 +2,7 @@
  * Ad record with an id, an image URL and a click URL, serialized through GSONData, that can draw
  * its image into an ImageView via Picasso. drawOnView starts an asynchronous load and reports to
  * the optional listener: true once the bitmap is set on the view, and false from either failure
- * callback or if starting the load throws.
+ * callback or if starting the load throws. Each draw reports once, with its first result.
  */
 package com.obdevan.keyboard.finead;
 
@@ -16,28 +16,50 @@
 import com.obdevan.keyboard.util.PicassoHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FineAdItem extends GSONData {
     public String adId;
     public String imageUrl;
     public String clickUrl;
-    // Keeps the current load target strongly reachable while its image is loading.
-    private transient ImageLoadTarget loadTarget;
+
+    // One drawOnView call. Picasso holds targets only weakly, so the static set keeps the draw,
+    // and through it the load target, strongly reachable until the draw has a result.
+    private static class PendingDraw {
+        private static final Set<PendingDraw> PENDING =
+                Collections.newSetFromMap(new ConcurrentHashMap<PendingDraw, Boolean>());
+
+        private final OnFineAdItemDrawListener listener;
+        private ImageLoadTarget target;
+
+        PendingDraw(OnFineAdItemDrawListener listener) {
+            this.listener = listener;
+            PENDING.add(this);
+        }
+
+        // Only the first result is reported, any later one for the same draw is dropped.
+        void finish(boolean successful) {
+            if (PENDING.remove(this) && listener != null) {
+                listener.onFineAdItemDraw(successful);
+            }
+        }
+    }
 
     public interface OnFineAdItemDrawListener {
         public void onFineAdItemDraw(boolean successful);
     }
 
     public void drawOnView(final ImageView view, final OnFineAdItemDrawListener listener) {
+        // Registered before the load starts, as a cached image is delivered from inside into().
+        final PendingDraw draw = new PendingDraw(listener);
         try {
-            // Each call overwrites loadTarget, so only the latest load's target stays referenced
-            // by this item.
-            PicassoHelper.getPicasso(view.getContext()).load(Uri.parse(imageUrl)).into(loadTarget = new ImageLoadTarget() {
+            PicassoHelper.getPicasso(view.getContext()).load(Uri.parse(imageUrl)).into(draw.target = new ImageLoadTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                     view.setImageBitmap(bitmap);
-                    if (listener != null) {
-                        listener.onFineAdItemDraw(true);
-                    }
+                    draw.finish(true);
                 }
 
                 @Override
@@ -47,25 +69,19 @@
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-                    if (listener != null) {
-                        listener.onFineAdItemDraw(false);
-                    }
+                    draw.finish(false);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
-                    if (listener != null) {
-                        listener.onFineAdItemDraw(false);
-                    }
+                    draw.finish(false);
                 }
             });
         } catch (Exception e) {
-            // Any exception while starting the load, such as from parsing imageUrl, still reports
-            // false to the listener, so callers always get a result.
+            // Any exception while starting the load, such as from parsing imageUrl, reports false
+            // unless the draw already has a result, so callers always get exactly one.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFineAdItemDraw(false);
-            }
+            draw.finish(false);
         }
     }
 }
